Houses that come back without a name, address, lat or lng are supposed to disappear from the nearby search list, but each one still leaves a blank gap as tall as a normal row. The results then look broken or unfinished. Incomplete houses should take up no row height, while complete houses keep their current look and every item keeps its position.

For an item that is null or has an empty required field, getView inflates or reuses the full house row and sets that row to GONE. That would be enough inside an ordinary layout, where the parent skips GONE children. A ListView, which is probably what hosts this adapter, does not do that for its item views: it measures whatever getView hands back and places the next row below that measured height. GONE only stops the drawing, so the space stays reserved and the user sees a hole.

The cure has to be a view that really measures to nothing. A plain View with no background or minimum size does so when the list measures it with an unspecified height, so incomplete items get one of those instead of the house layout. The tempting alternative is to filter such items out through getCount and getItem. That would shift every later position, and click handling in NearbySearchHouseActivity or elsewhere may well turn a position back into a house, so I keep the item count and positions as they are.

Two kinds of view in one list affect recycling. If the list offered a bare View to a complete house, getTag would return null and binding the name would crash. If it offered a house row to an incomplete item, the gap would be back with stale text in it. So the adapter has to report two view types, and the type must come from the same completeness test that getView uses. I put that test in one private method for both. House rows are then never hidden, so setting them back to VISIBLE is no longer needed. The comment on the neighbour count refers back to that toggling as "the same reason", so it has to state its reason by itself.

Take a house with a name, an address and a lng but a lat of "". Today it yields the inflated row set to GONE, and if that row measures 120 pixels, the list shows 120 empty pixels. With the new logic it has type 1 and yields a View of zero height, so the next house moves up. A house with all four fields filled has type 0 and gets the same inflated layout and the same texts as before. One limit remains: the list may still draw a divider for the empty item, since the item still exists. That is a thin line at most, and removing it would mean changing the item count.

A test should pin down that a null item and an item missing each of the four fields in turn report type 1 and give a view that measures to zero height. A complete item should report type 0 and bind its name and address. It is also worth scrolling a mixed list back and forth, so that both kinds are recycled, and checking that getCount still includes the incomplete items. The constructor stays as it is, so the activity needs no change.

@@ -23,12 +23,38 @@
 		super(context);
 	}
 
+	// Incomplete items have a view type of their own, so that their empty views and the house rows
+	// are never recycled for each other.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isComplete(getItem(position)) ? 0 : 1;
+	}
+
+	private boolean isComplete(NearbySearchHouse house) {
+		return house != null && !TextUtils.isEmpty(house.getHouseName())
+				&& !TextUtils.isEmpty(house.getHouseAddress())
+				&& !TextUtils.isEmpty(house.getLat())
+				&& !TextUtils.isEmpty(house.getLng());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		NearbySearchHouse nearbySearchhouse = getItem(position);
+		boolean complete = isComplete(nearbySearchhouse);
 		// A row is inflated only when the list has no view to recycle; its TextViews are looked up
 		// once and cached in the tag, which the else branch reads back.
-		if (convertView == null) {
+		if (!complete) {
+			// A list reserves the height of a GONE row, so use a plain view that has no height.
+			if (convertView == null) {
+				convertView = new View(mLayoutInflater.getContext());
+			}
+		} else if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.adapter_nearby_search_house, null);
 			holder = new ViewHolder();
@@ -41,24 +67,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NearbySearchHouse nearbySearchhouse = getItem(position);
-		// A null item or any empty required field hides the whole row; since a recycled view may
-		// have been hidden before, the other branch must set VISIBLE again.
-		if (nearbySearchhouse == null
-				|| TextUtils.isEmpty(nearbySearchhouse.getHouseName())
-				|| TextUtils.isEmpty(nearbySearchhouse.getHouseAddress())
-				|| TextUtils.isEmpty(nearbySearchhouse.getLat())
-				|| TextUtils.isEmpty(nearbySearchhouse.getLng())) {
-			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
+		if (complete) {
 			if (position == 0) { // 第一条数据显示
 				holder.tvName.setText(nearbySearchhouse.getHouseName());
 			} else { // 其它数据显示
 				holder.tvName.setText(nearbySearchhouse.getHouseName());
 			}
 			holder.tvAddress.setText(nearbySearchhouse.getHouseAddress());
-			// The count line is toggled on both branches for the same reason: a recycled row can
+			// The count line is toggled on both branches because a recycled row can
 			// carry a hidden count line from an earlier item.
 			if (TextUtils.isEmpty(nearbySearchhouse.getCount())) {
 				holder.tvNeighbourCount.setVisibility(View.GONE);
